Adding an employee from the search results gives no sign that anything is happening. The request can take a while, and during that time every Add button can still be tapped. A second tap on the same row sends the same user again. A tap on another row starts a second add to the same company.

While an add is in flight, the tapped button should show that it is working, and no Add button should accept another tap. If the add fails and the screen stays open, the buttons should work again. A successful add still closes the screen.

Today each result row gets an Add button. Its click listener calls addEmployee(uid, name), which enqueues addEmployeeDirectly with a new AddEmployeeBody built from the uid and companyId. Nothing in the row changes when that happens. The button keeps its "Add" text and stays enabled, and so do the buttons on every other row. The only feedback comes when the reply arrives: either a success toast followed by finish(), or an error toast while the screen stays open.

So the gap is simple. Between the tap and the reply, the user sees nothing and can tap again. Take a slow connection and a user who taps Add on the same person twice. That produces two identical add requests with the same uid and companyId. The second one probably comes back with an error once the first has gone through, so the user sees " Error " plus whatever the server says, right before or after the success toast and the screen closing. Tapping a different person while the first add is still running sends a second, unrelated add. The user probably did not mean that, since a success closes the screen after one person.

The search side already has some sequencing: searchCall is stored so that a stale reply can be dropped. The add side has nothing like it. What I want is a visible in-progress state for the add. While one add runs, the tapped button reads "Adding..." and every listed Add button is disabled and dimmed. If the reply does not close the screen, the tapped button reads "Add" again and all the buttons are enabled again.

To reach every Add button, I need a way to find them. I could walk layoutResults, treat each child as a row and take its third child. That ties the logic to the exact order in which addResultRow adds avatar, name and button, and it would break quietly if the row layout ever changed. Instead I keep a list of the Add buttons built for the current results. addResultRow appends each button to it, and searchUsers clears it right where it already calls layoutResults.removeAllViews(). That way the list always matches the rows on screen. This needs java.util.ArrayList, which goes in next to the existing java.util.List import.

Next to that list I keep a boolean that is true from the tap until the add's reply or failure arrives. The disabled state of the buttons mostly stops repeat taps on its own, because a disabled view does not dispatch its click listener. Still, an explicit check at the top of addEmployee makes the rule independent of view state: a call that arrives while an add is running returns without sending anything. The flag also matters for rows that appear later.

That later case is real. A search can be started while an add is still pending, because the search button is not touched. If results arrive mid-add, addResultRow builds fresh buttons that would otherwise be enabled. So addResultRow applies the current state to each new button: enabled only when no add is running. When the pending add then fails, the restore step enables the whole list, which now holds the new rows' buttons, so they come back too.

The tapped button itself may by then belong to rows that the new search removed. It is no longer in the list, and setting its text back to "Add" does no harm because it is no longer shown. I pass that button into addEmployee as a third argument. The row lambda captures it the same way it already captures uid and name, which keeps "which button shows progress" tied to the tap that started the add.

The restore step has to run on every path where the screen stays open. In onResponse, that is the else branch that follows the success check. It covers a non-2xx reply, a 2xx reply with a null body, and a 2xx reply whose body has success false. I put the restore call first in that branch, before the error-body handling. The errorBody().string() read sits in a try with an empty catch. If it throws, no message is shown, but the buttons must still come back, and calling restore first guarantees that. A 2xx reply with a null body shows no toast at all today. With the change it at least gives back a usable Add button. onFailure also stays on screen after its "Failed: " toast, so it calls the same restore step.

On success nothing is restored. The flag stays set and the buttons stay disabled while the toast shows and finish() runs. That is what I want: the screen is closing, and a last tap on another row during the closing transition should not send a second add.

Because the Add buttons are plain TextViews with only a red text colour, setEnabled(false) alone would not change how they look. So the helper that enables or disables a button also sets its alpha, 1 when enabled and 0.4 when disabled. It changes no colour resource, and the dimming shows on every row without touching bg_card or the avatar. The "Adding..." label uses three ASCII dots, to match the plain ASCII used in the file's other user-facing strings.

Some comments become false and need mending. The file header describes what tapping Add does, so it gains a sentence about the in-progress state. The comment on the row listener now says that the button is passed along. The addEmployee javadoc gains a description of the new parameter. The onFailure comment says that the buttons become usable again. The comment in searchUsers about clearing old rows now mentions that their buttons are dropped as well.

Nothing else changes. The request body, the call to addEmployeeDirectly, the toast texts, the decision about when to finish, and the search flow all stay as they are. The activity is still started through the same Intent with the companyId extra. CompanyActivity's launch and the test that opens the activity through LocalServers do not call addEmployee directly, so its added parameter should affect no caller. It is private anyway.

Two concrete cases. First, a user taps Add on a row and the request fails with a network error. Today the toast reads "Failed: " plus the exception message, and the button reads "Add" throughout. With the change, the tapped button reads "Adding..." and every Add button is dimmed until the failure. Then the same toast shows, the tapped button reads "Add" again, and all buttons are at full opacity and tappable. Second, a user taps Add twice on one row before the reply arrives. Today that sends two requests. With the change, the second tap hits a disabled button, or the in-progress check if it somehow gets through, and only one request goes out.

A test should pin down several things. After tapping Add against a server that holds its reply, every listed Add button is disabled and the tapped one reads "Adding...". A second tap sends no further add request. After a failing reply, the tapped button reads "Add" and all buttons are enabled again. Rows built by a search that completes during a pending add start disabled. A successful add still finishes the activity. The test that already opens this activity against local servers is probably the natural place for these cases, since it can control when the add reply arrives.

@@ -2,8 +2,10 @@
  * Lets a user search for people by name or email and add one to a company whose id comes from the
  * "companyId" intent extra. Each search clears the result list, sends the query with that id, and
  * builds one row per returned user with an initial, the name and an Add button. Tapping Add sends
- * that user's uid with the company id. A confirmed success closes the screen; other outcomes show
- * an error message where one can be read, and the screen stays open.
+ * that user's uid with the company id; until the reply arrives the tapped button reads "Adding..."
+ * and every Add button is disabled, so only one add runs at a time. A confirmed success closes the
+ * screen; other outcomes show an error message where one can be read, the Add buttons work again,
+ * and the screen stays open.
  */
 package com.zalrivik.app;
 
@@ -17,6 +19,7 @@
 import com.zalrivik.app.models.SearchUsersResponse;
 import com.zalrivik.app.models.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +38,13 @@
     private LinearLayout layoutResults;
     /** The latest search; a reply to an earlier one is dropped. */
     private Call<SearchUsersResponse> searchCall;
+    /** The Add buttons of the rows currently listed; cleared together with the rows. */
+    private final List<TextView> addButtons = new ArrayList<>();
+    /**
+     * True from the moment an Add is tapped until its reply or failure arrives; while it is set
+     * every Add button is disabled so no second add can be sent.
+     */
+    private boolean addInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,10 @@
             Toast.makeText(this, "Enter a name or email", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Old rows are cleared at once so results from an earlier search never mix with the new
-        // ones.
+        // Old rows and their Add buttons are cleared at once so results from an earlier search
+        // never mix with the new ones.
         layoutResults.removeAllViews();
+        addButtons.clear();
 
         // The call is stored before it is enqueued so that its callback can compare itself with
         // the latest search.
@@ -139,8 +150,12 @@
         addBtn.setText("Add");
         addBtn.setTextColor(getResources().getColor(R.color.primary_red));
         addBtn.setPadding(20, 10, 20, 10);
-        // The uid and name are captured for each row, so each Add button adds its own user.
-        addBtn.setOnClickListener(v -> addEmployee(uid, name));
+        // The uid and name are captured for each row, so each Add button adds its own user. The
+        // button itself is passed along so it can show progress while the request runs.
+        addBtn.setOnClickListener(v -> addEmployee(uid, name, addBtn));
+        addButtons.add(addBtn);
+        // Rows built while an add is still running start disabled like the others.
+        setAddButtonEnabled(addBtn, !addInProgress);
 
         row.addView(avatar);
         row.addView(nameText);
@@ -149,9 +164,15 @@
     }
 
     /**
-     * The name is used only in the success toast.
-     */
-    private void addEmployee(String uid, String name) {
+     * The name is used only in the success toast. The button is the one that was tapped; it reads
+     * "Adding..." while the request runs and reads "Add" again if the screen stays open.
+     */
+    private void addEmployee(String uid, String name, TextView addBtn) {
+        // A tap that lands while another add is running is ignored.
+        if (addInProgress) return;
+        addInProgress = true;
+        setAddButtonsEnabled(false);
+        addBtn.setText("Adding...");
         apiService.addEmployeeDirectly(
                 new AddEmployeeBody(uid, companyId))
                 .enqueue(new Callback<SimpleResponse>() {
@@ -165,6 +186,9 @@
                                     name + " added to the company", Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
+                            // The screen stays open, so the Add buttons become usable again
+                            // before any message is shown.
+                            endAdd(addBtn);
                             // A response with an error body shows it; a 2xx reply with success
                             // false shows the body's error.
                             if (response.errorBody() != null) {
@@ -183,11 +207,34 @@
                     }
                     @Override
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                        // Network and conversion failures show the exception's message and keep
-                        // the screen open.
+                        // Network and conversion failures show the exception's message, keep
+                        // the screen open and make the Add buttons usable again.
+                        endAdd(addBtn);
                         Toast.makeText(EmployeeSearchActivity.this,
                                 "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Ends a running add that did not close the screen: the tapped button reads "Add" again and
+     * every listed Add button can be tapped once more.
+     */
+    private void endAdd(TextView addBtn) {
+        addInProgress = false;
+        addBtn.setText("Add");
+        setAddButtonsEnabled(true);
+    }
+
+    private void setAddButtonsEnabled(boolean enabled) {
+        for (TextView button : addButtons) {
+            setAddButtonEnabled(button, enabled);
+        }
+    }
+
+    /** A disabled button is also dimmed, since a plain TextView looks the same either way. */
+    private void setAddButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
